The beam that a spaceship projects is always the same size: 0.2 meters wide and 3 meters long, with the box pinned in place by fixed numbers. A level cannot give a ship a shorter or longer tractor beam, or a wider one, without copying the whole beam setup. Ships should be able to choose their beam's width and length. The top of the beam should stay where it is today and only its reach downward should change. A change made while the beam is on should take effect at once. The default size must stay exactly as it is now.

Today createRay clears the ray body's fixtures and builds two new ones. The first is a solid circle of radius 0.1. The second is a sensor box made by setAsBox(0.1f, 1.5f, center, angle), where center is the fixed vector (0,-1). The half-extents and the offset are plain literals. Every ship therefore gets a box 0.2 wide and 3 long, centered 1 meter below the body origin. Its top edge sits at +0.5 and its bottom at -2.5 in the body's frame. destroyRay clears the fixtures again and leaves only the small sensor circle. Nothing in the class remembers which of the two states the body is in.

Anything that wants a different beam has to touch those literals. That changes every ship at once, because the numbers live in the one method that Spaceship calls to switch the beam on. What is missing is per-instance state for the beam's size, plus a way for the owning ship, or whoever configures it, to set that state.

I want to describe the beam by its full width and full length, because that is how a designer thinks about it. I also want to keep the top edge fixed at 0.5 above the body origin. The ray body is welded to the ship at its own center, so the top of the box is the part that visibly meets the ship. A longer beam should reach further down, not poke up through the ship. From that, the box center follows as y = 0.5 - length/2, and the half-extents are width/2 and length/2. With the defaults, width 0.2 and length 3, this gives a center of (0,-1) and half-extents 0.1 and 1.5. Those are exactly the numbers in the current call, so nobody who leaves the size alone sees any difference. The divisions are by two, which in float only shifts the exponent. That makes 0.2f/2 exactly 0.1f and 3.0f/2 exactly 1.5f, so not even rounding changes.

I considered a second obvious design: pass the size into createRay as parameters. Spaceship already calls createRay() with no arguments. An overload would leave the ship responsible for remembering the size and handing it over on every switch. Keeping the size on the ray itself keeps the existing calls untouched, and the ray is the object that owns the geometry anyway. I also considered exposing the center offset separately. That gives the designer a third number that can easily put the beam above the ship, and fixing the top edge answers the real question without it.

So the class gets three constants for the defaults and the fixed top, two fields for the current width and length, and a rayActive_ flag. createRay sets the flag after it builds the box, and destroyRay clears it. The flag is what lets the setter behave sensibly. If the size changes while the beam is on, the setter calls createRay again so the new box replaces the old one at once. If the beam is off, it only stores the values, and the next createRay picks them up. Without the flag, the setter would either have to leave a live beam at its stale size until the next toggle, or risk turning on a beam the ship had switched off.

Invalid sizes need a rule. A zero or negative half-extent produces a degenerate polygon, and a NaN would spread into the body's mass data. I write the check as !(width > 0) || !(length > 0), so NaN is rejected along with zero and negatives. In that case the call changes nothing: the old size stays and the beam is not rebuilt. Silently ignoring bad input matches the file's style, which does no error reporting anywhere. A reset method that restores the two defaults goes through the same setter, so it also rebuilds a live beam. Simple getters for width, length and the active state round out the option, so a ship can read back what it set.

Rebuilding the beam inside the setter means destroying and creating fixtures. Box2D does not allow that while the world is stepping, for example from inside a contact callback. touchedByHero is probably driven from such a path through the hero's contact handling, so the setter should not be called from there. The places that call createRay today are probably safe for the same work, because createRay already does exactly this. The rebuild also reuses createRay's current angle handling unchanged. It passes body_.getAngle() into setAsBox, as before, so a resized beam is oriented the same way a freshly created one is.

The constructor needs no change. It still builds its 0.25 sensor circle, and the new fields start at the defaults with rayActive_ false. That state is correct, because no box exists until the ship calls createRay. The kill logic in touchedByHero is independent of the beam's shape and stays as it is. A bigger beam simply catches the hero in more places.

The class comment and the createRay comment both state the beam size as fixed facts. The class comment speaks of "a long box", which stays true. The createRay comment, however, says "a sensor box 0.2 by 3 meters, centered 1 meter below the body origin". That becomes false for any ship that sets its own size, so I rewrite it to describe the default and the fixed top edge instead. I also extend the class comment to mention that the beam's width and length can be chosen, and that a live beam is rebuilt on a change.

As an example, take a ship that calls setRaySize(0.2f, 5f) before turning its beam on. Under the current lines this option does not exist, and the beam always spans +0.5 down to -2.5. Under the new lines, createRay computes a center of (0, 0.5 - 2.5) = (0,-2) and half-extents of 0.1 and 2.5, so the box spans +0.5 down to -4.5. If the same call arrives while the beam is already on, the old 3-meter box is destroyed and the 5-meter one replaces it immediately. A call of setRaySize(0f, 5f) leaves width 0.2 and length 3 in place and does not touch the fixtures.

A test should pin down several things. With no configuration, the box that createRay builds has half-extents 0.1 and 1.5 and a center of (0,-1). After setRaySize(0.4f, 2f), the next createRay builds half-extents 0.2 and 1 and a center of (0,-0.5). A call made while the beam is active rebuilds it at once, while one made after destroyRay only takes effect at the next createRay. Zero, negative and NaN arguments leave both getters unchanged. Finally, resetRaySize brings back the exact defaults.

@@ -1,7 +1,8 @@
 /*
  * Provides the beam body carried under a Spaceship. The ship switches it between a bare circle and
- * a circle plus a long box through createRay and destroyRay. When the hero touches it, it locks
- * the ship and takes a life 0.9 seconds later.
+ * a circle plus a long box through createRay and destroyRay. The box's width and length can be
+ * chosen per ray; its top edge stays fixed and a live beam is rebuilt when the size changes.
+ * When the hero touches it, it locks the ship and takes a life 0.9 seconds later.
  */
 package com.jalmero.eccgames.rith;
 
@@ -23,6 +24,14 @@
 public class SpaceshipRay extends BodyNode {
 	Spaceship parentShip_;
 	float elapsedTime_;
+	// Default beam size in meters. The box's top edge stays RAY_TOP above the body origin, so a
+	// longer beam only reaches further down.
+	static final float DEFAULT_RAY_WIDTH = 0.2f;
+	static final float DEFAULT_RAY_LENGTH = 3.0f;
+	static final float RAY_TOP = 0.5f;
+	float rayWidth_ = DEFAULT_RAY_WIDTH;
+	float rayLength_ = DEFAULT_RAY_LENGTH;
+	boolean rayActive_ = false;
 	public SpaceshipRay(Body body, GameNode game, Spaceship spaceship) {
 		super(body, game);
 		CircleShape shape = new CircleShape();
@@ -56,12 +65,13 @@
 	}
 	
 	/**
-	 * Replaces the fixtures with a small solid circle plus a sensor box 0.2 by 3 meters, centered
-	 * 1 meter below the body origin and turned by the body's current angle. fd is reused, so
-	 * isSensor is set only after the circle exists.
+	 * Replaces the fixtures with a small solid circle plus a sensor box of the current ray width
+	 * and length (0.2 by 3 meters by default), whose top edge sits RAY_TOP above the body origin,
+	 * turned by the body's current angle. fd is reused, so isSensor is set only after the circle
+	 * exists.
 	 */
 	public void createRay() {
-		Vector2 center = new Vector2(0,-1);
+		Vector2 center = new Vector2(0, RAY_TOP - rayLength_/2);
 		float angle = body_.getAngle();
 			
 		destroyAllFixturesFromBody(body_);
@@ -77,14 +87,16 @@
 		PolygonShape boxShape = new PolygonShape();
 		fd.shape = boxShape;
 		fd.isSensor = true;
-		boxShape.setAsBox(0.1f,1.5f, center, angle);
+		boxShape.setAsBox(rayWidth_/2, rayLength_/2, center, angle);
 		body_.createFixture(fd);
+		rayActive_ = true;
 	}
 	
 	/**
 	 * Leaves only a small sensor circle, so the beam's box is gone.
 	 */
 	public void destroyRay() {
+		rayActive_ = false;
 		destroyAllFixturesFromBody(body_);
 		FixtureDef fd = new FixtureDef();
 		CircleShape shape = new CircleShape();
@@ -95,6 +107,41 @@
 		fd.isSensor = true;
 		fd.shape = shape;
 		body_.createFixture(fd);
+	}
+	
+	/**
+	 * Sets the beam's full width and length in meters. Values that are not greater than zero are
+	 * ignored. If the beam is on, it is rebuilt at once with the new size; otherwise the size is
+	 * used by the next createRay. Do not call this while the world is stepping.
+	 */
+	public void setRaySize(float width, float length) {
+		if (!(width > 0) || !(length > 0)) {
+			return;
+		}
+		rayWidth_ = width;
+		rayLength_ = length;
+		if (rayActive_) {
+			createRay();
+		}
+	}
+	
+	/**
+	 * Restores the default beam size of 0.2 by 3 meters.
+	 */
+	public void resetRaySize() {
+		setRaySize(DEFAULT_RAY_WIDTH, DEFAULT_RAY_LENGTH);
+	}
+	
+	public float getRayWidth() {
+		return rayWidth_;
+	}
+	
+	public float getRayLength() {
+		return rayLength_;
+	}
+	
+	public boolean isRayActive() {
+		return rayActive_;
 	}
 	
 	public void removeBullet() {
